When a user picks a photo to scan and the photo cannot be opened or processed at all, the app says the picture is not a QR code. That is misleading, because the picture may well hold a valid code. Show the general failure message for such photos, and use it in the analytics report too. Make the log text tell the two cases apart. Live scanning should still resume either way.

The photo path collapses every failure into one answer. `result` is a Kotlin `Result`, and whatever exception it holds is logged as "Card QR parse image failed". On the main thread only `result.getOrNull()` is consulted, so the exception is lost: a null or empty `content` leads to `showNotQrCodeError()`, which always uses `R.string.toast_not_qrcode_picture`. The block that produces `result` probably loads the bitmap through Glide as well as decoding it, so a photo that never loaded is described to the user as a picture without a QR code. The same wrong text goes into `reportSelectPhotoResult(false, message)`, so the analytics cannot separate the two cases either.

The exception type already carries the distinction. ZXing's `QRCodeReader` signals its ordinary outcomes with `NotFoundException`, `ChecksumException` and `FormatException`, and all three extend `ReaderException`. Checking for that base type is therefore enough: a `ReaderException` means the image was examined and gave no readable code, and any other throwable means the processing itself broke. Splitting the block into separate load and decode steps, each with its own `runCatching`, would also work, but it restructures working code to learn something the exception already says. Matching only `NotFoundException` would be too narrow, because a damaged code would then move to the general message for no good reason.

I pass `result.exceptionOrNull()` to the error function and let it choose the string, so the order of reporting, resuming and showing the toast stays in one place. The function no longer handles only the "not a QR code" case, so I rename it to `showPhotoScanError`; it is private, so no other class can depend on the old name. The general text is `R.string.your_request_process_failed`, an existing resource, so no new translation is needed. Both log calls stay at error level, and only their texts differ.

Take a photo whose file has become unreadable, so that loading throws an `ExecutionException`. Today `content` is null, and the user and the analytics both get the `toast_not_qrcode_picture` text. With the change, the exception is not a `ReaderException`, so both get the `your_request_process_failed` text, and the log says "Card QR photo could not be processed". For a landscape photo that throws `NotFoundException`, the user still gets `toast_not_qrcode_picture`, while the log now says "Card QR photo has no readable code".

One edge case is a successful decode with an empty text. No exception exists then, so the function receives null, and I treat null like a `ReaderException` to keep today's message. An unexpected runtime exception inside the decoder counts as a processing failure, which is honest because nothing was established about the picture. A test should pin down the message for a `ReaderException`, for null and for some other exception. It should also check that the reported failure carries the same text as the toast and that `triggerStartDecode()` runs in all three cases.

@@ -53,6 +53,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -179,15 +180,18 @@
                             rawResult.text
                         }
 
-                        result.exceptionOrNull()?.let { e ->
-                            Timber.e(e, "Card QR parse image failed")
+                        val error = result.exceptionOrNull()
+                        if (error is ReaderException) {
+                            Timber.e(error, "Card QR photo has no readable code")
+                        } else if (error != null) {
+                            Timber.e(error, "Card QR photo could not be processed")
                         }
 
                         withContext(Dispatchers.Main) {
                             val content = result.getOrNull()
-                            // A decode exception and an empty text both count as "not a QR code".
+                            // The error is null when decoding succeeded but gave an empty text.
                             if (content.isNullOrEmpty()) {
-                                showNotQrCodeError()
+                                showPhotoScanError(error)
                             } else {
                                 reportSelectPhotoResult(true)
                                 handleScanResult(content, true)
@@ -383,8 +387,18 @@
         finish()
     }
 
-    private fun showNotQrCodeError() {
-        val message = getString(R.string.toast_not_qrcode_picture)
+    /**
+     * Tells the user why a picked photo gave no result. A ReaderException, or no error at all when
+     * the decoded text was empty, means the photo was examined but holds no usable QR code. Any
+     * other error means the photo itself could not be loaded or processed.
+     */
+    private fun showPhotoScanError(error: Throwable?) {
+        val messageId = if (error == null || error is ReaderException) {
+            R.string.toast_not_qrcode_picture
+        } else {
+            R.string.your_request_process_failed
+        }
+        val message = getString(messageId)
         // Reports the failure before scanning resumes and the toast is shown.
         reportSelectPhotoResult(false, message)
         triggerStartDecode()
